DepartmentsViewModel spells out the rule for picking the selected navigation menus twice, once in fetchTaxonomy and once in fetchZSOForTaxonomy, and the latter also checks the menu's link for null twice. If one copy of the rule changes without the other, the sub-menus and the ZSO link could come from different menus. State the rule once and simplify the link handling, with no change in what either method posts.

Both fetch methods begin with the same steps. They call getLocalTaxonomy(), flatten navMenu, and keep the menus whose text equals selectedNav. fetchTaxonomy writes this with typed lambda parameters, both misleadingly called list, while fetchZSOForTaxonomy writes it with the implicit it, so the two copies do not look identical at a glance. The comment explaining exact equality and the null case sits only above the first copy. Nothing ties the copies together, so a later change to the matching, such as ignoring case, could easily reach one method and miss the other.

I want the selection to live in one private function that returns an Observable of TaxonomyNav.NavMenu, placed next to getLocalTaxonomy(), with both methods starting from it. The equality comment moves there, because it describes the rule itself. The remark that several matching menus feed one list stays in fetchTaxonomy, because it is only true of that method. I considered sharing subscribeOn and observeOn as well, but in fetchTaxonomy those calls come after further operators and toList(), so moving them would reorder that chain for little gain. Stopping at the filter leaves each method's threading where it is.

The second awkward spot is in the subscriber of fetchZSOForTaxonomy. It tests input.link != null and then immediately uses input.link?.also, so the outer if adds nothing: the safe call already skips a null link. Dropping the if and naming the lambda parameter link also makes the Triple short enough to read on one line. The order of its components must stay zso, link, text, since zsoLink carries them by position.

Take selectedNav as "Shoes" and two menus: one with text "Shoes", link "/shoes" and a null zso, the other with text "Bags" and link "/bags". Today fetchZSOForTaxonomy posts Triple(null, "/shoes", "Shoes") and ignores the second menu, and with the shared selection it posts exactly the same. If the "Shoes" menu has a null link, the present code stops at the if and the new code stops at the safe call, so nothing is posted either way. A null selectedNav still matches only menus whose text is null, and several matching menus still post one after another in order.

The shared function stays lazy, because it only adds operators to the Observable.fromCallable source, so parsing still waits for subscription and each call still reads the resource again. fetchZSOForTaxonomy subscribes without an error handler, and I leave that alone, because handling a parse failure there would be a change in behaviour rather than a cleanup. DepartmentsFragment obtains the view model through ViewModelProvider, and neither the constructor nor any public member changes, so it needs no adjustment. Tests should pin down that both methods select the same menus for a given selectedNav, including null, and that a matching menu without a link leaves zsoLink untouched.

@@ -73,16 +73,20 @@
     private fun getLocalTaxonomy(): Observable<TaxonomyNav> = Observable.fromCallable {
             ObjectMapperFactory.getObjectMapper().readValue(app.resources.openRawResource(rawResource), TaxonomyNav::class.java) }
 
+    /**
+     * Emits the menus that belong to the selected navigation entry, in taxonomy order. Menus are
+     * matched by exact equality, so a null selectedNav selects only menus whose text is null.
+     */
+    private fun getSelectedMenus(): Observable<TaxonomyNav.NavMenu> =
+        getLocalTaxonomy()
+            .flatMapIterable { taxonomy: TaxonomyNav -> taxonomy.navMenu }
+            .filter { menu: TaxonomyNav.NavMenu -> menu.text == selectedNav }
+
     fun fetchTaxonomy() {
 
-        // Menus are matched by exact equality, so a null selectedNav selects only menus whose text
-        // is null, and several matching menus all contribute their items to the same list.
+        // Several matching menus all contribute their items to the same list.
         val disposable: Disposable =
-            getLocalTaxonomy()
-                .flatMapIterable { list: TaxonomyNav ->
-                    list.navMenu
-                }
-                .filter { list: TaxonomyNav.NavMenu -> list.text == selectedNav }
+            getSelectedMenus()
                 .flatMapIterable { list: TaxonomyNav.NavMenu ->
                     list.subNavMenuItems
                 }
@@ -125,21 +129,14 @@
 
     fun fetchZSOForTaxonomy() {
         val disposable: Disposable =
-            getLocalTaxonomy()
-                .flatMapIterable { it.navMenu }
-                .filter { it.text == selectedNav }
+            getSelectedMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { input: TaxonomyNav.NavMenu ->
-                    if (input.link != null) {
-                        // A menu without a link posts nothing; if several menus match, each posts
-                        // in turn and LiveData may deliver only the last.
-                        input.link?.also {
-                            zsoLink.postValue(Triple(
-                                    input.zso,
-                                    it,
-                                    input.text))
-                        }
+                .subscribe { menu: TaxonomyNav.NavMenu ->
+                    // A menu without a link posts nothing; if several menus match, each posts
+                    // in turn and LiveData may deliver only the last.
+                    menu.link?.also { link ->
+                        zsoLink.postValue(Triple(menu.zso, link, menu.text))
                     }
                 }
 
